The painter tests each check a single event: one pause and resume cycle, and one drag after the three-finger touch. Defects that only show on the second occurrence would pass unnoticed. Examples are a font texture that is only released the first time the view is paused, or a depth range that is not reloaded when the user drags back the way they came. I would like the suite to cover repeated pause and resume cycles and a drag followed by a drag back. The touch and frame-waiting steps should be shared rather than copied into every new case.

The resume test reads the font texture of the static `interactivePainter` and checks that its handle is non-zero. It then pauses and resumes the activity, waits three frames, and asserts two things: the painter now uses a different texture, and the old texture's handle has dropped to 0. Finally it reads `dataRefresherThread` through reflection, pauses again and joins that thread for at most 2000 ms. All of this happens exactly once. A painter that releases its fonts on the first resume but keeps a stale reference afterwards would pass. So would a painter whose refresher is only stopped by the first pause after a resume.

The drag test has the same shape. It sends the three-finger sequence and keeps the current `restOfObjectsList` object. It drags from 95% to 5% of the height and asserts that the list object has changed. One drag in one direction proves that some new range is loaded. It does not prove that the painter keeps loading as the view moves, or that moving back reloads instead of keeping the list from the first move.

I want two new cases. The first runs several pause and resume cycles in a row. In each cycle it checks that the font texture of the paused view is released and replaced. After each resume it also checks that the refresher of the painter that just resumed ends on the next pause. The second case drags up and then drags back down, and asserts that each drag produces a new list object.

Writing these cases by hand would copy a lot of the current file. The `touch` helper ends with `assertTrue(glShadow().awaitFramesDrawn(glShadow().getFramesDrawn() + 3, 10000))`, and the resume test repeats the same line word for word. I move that wait into a small helper that waits until three more frames than the current count are drawn. The comment on why `touch` waits stays where it is. Reading the font texture through `painter().getBaseFont().getRegion().getTexture()` and reading the refresher field through reflection also become helpers, because the cycle test needs both on every pass.

The six-call three-finger sequence and the three-call drag become helpers for the same reason. The drag helper takes the start and end as fractions of `getHeightPixels()` and returns the list object left after the gesture. The current test's check then reads as "the list before is not the list after the drag". It keeps its comments about testing identity and about what a different list means. Fractions keep the current 0.95 and 0.05 values exact. If the view were 800 px high, the first drag goes from y 760 to y 40, and the drag back goes from y 40 to y 760. In both cases x stays at 200, as it does today.

I considered leaving the existing tests alone and only adding new ones with their own copies of the sequences. That would give four slightly different versions of the same gesture. The reason for the three-finger touch, for example, would then be documented in one place but repeated in three. Keeping the existing tests on the shared helpers also ensures that a change to the gesture reaches every case. Every assertion in the existing tests stays: the non-zero handle, `assertNotSame` on the texture, the handle of 0, the refresher join and `isAlive` check, the list identity check, and the GL thread error check.

For the cycle test I loop three times. One extra cycle would already catch a first-time-only release. Three also covers a painter that alternates between two states, such as reusing the font of the view before last. The refresher check in the loop needs care. The existing test only reads the refresher after a resume, and only relies on the pause that follows stopping it. I keep that contract. The loop remembers the refresher read after each resume, and the next cycle's pause is expected to end it. The first pass has no such thread yet, so it skips the check. After the loop one final pause stops the last refresher, which mirrors the end of today's test.

Inside each cycle the handle check comes before the pause. A texture whose handle is already 0 would make the later `assertEquals(0, ...)` meaningless. The wait after `resume()` is the same three-frame wait used today. It lets the GL thread build the new painter before the test reads its font.

For the drag-back test I start with the same three-finger touch as the existing drag test. That touch is what the current test relies on before its drag moves the view, so the new test should not assume a plain drag behaves the same way. I keep the list before the first drag and compare it to the list after it. I then compare the list after the first drag to the list after the return drag. Comparing the last list to the very first one would be wrong: a painter that reloads the original range may well build an equal but new list, and identity is the only thing the file tests.

The task spans 0 to -10 and the single record lies between -5.5 and -4.5. An upward drag of 90% of the view is already known to load a different range. Dragging back by the same amount moves the view to a range it has just left, so the painter has to load again. This is the case a stale-list bug would show. Both directions stay inside the 5% to 95% band that the current drag uses, so no pointer lands at the very edge of the view.

Each new test ends by asserting that `ShadowGLSurfaceView.getGlThreadErrors()` is empty, like the existing ones. An exception on the GL thread during a reload or a font rebuild would otherwise appear only as a missed frame or a timeout. `tearDown` still stops all GL threads after every test, so the extra cycles leave nothing running into the next case.

The `pointer` helper is unchanged and still does the index packing. With index 2, `ACTION_POINTER_DOWN` (5) becomes 5 | (2 << 8) = 517, and with index 1 it becomes 261. These are the actions the three-finger helper sends. Each step still waits three frames, so the GL thread has handled one gesture step before the next arrives.

No production code changes. The helpers are private to the test class. The reflected field names `interactivePainter`, `restOfObjectsList` and `dataRefresherThread` are read exactly as they are today. No new imports are needed, since `Texture` and `Field` are already imported. The cases that must hold are these. Fonts are released and replaced on every resume, not just the first. Each resumed painter's refresher ends on the following pause. A drag back after a drag loads a new list again. The GL thread reports no errors throughout.

@@ -97,6 +97,11 @@
                 MotionEvent.obtain(now, now, action, ys.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
         // Waiting three frames past the current count makes sure the GL thread has handled this
         // event before the test goes on.
+        awaitThreeMoreFrames();
+    }
+
+    /** Waits until the GL thread has drawn three frames more than it has drawn so far. */
+    private void awaitThreeMoreFrames() {
         assertTrue(glShadow().awaitFramesDrawn(glShadow().getFramesDrawn() + 3, 10000));
     }
 
@@ -106,33 +111,19 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
-    @Test
-    public void resumeReleasesTheFontsOfThePausedViewAndTheNextPauseStopsItsRefresher() throws Exception {
-        Texture font = painter().getBaseFont().getRegion().getTexture();
-        // A non-zero handle means the font texture exists on the GL side.
-        assertNotEquals(0, font.getTextureObjectHandle());
-        controller.pause();
-        controller.resume();
-        assertTrue(glShadow().awaitFramesDrawn(glShadow().getFramesDrawn() + 3, 10000));
-        // After resume the painter uses a new font texture, and the old one's handle is 0, so it
-        // was released.
-        assertNotSame(font, painter().getBaseFont().getRegion().getTexture());
-        assertEquals(0, font.getTextureObjectHandle());
+    private static Texture fontTexture() throws Exception {
+        return painter().getBaseFont().getRegion().getTexture();
+    }
+
+    /** The refresher thread of the current painter. */
+    private static Thread dataRefresher() throws Exception {
         Field field = InteractivePainter.class.getDeclaredField("dataRefresherThread");
         field.setAccessible(true);
-        // This is the refresher thread of the painter that resumed, read after the resume.
-        Thread refresher = (Thread) field.get(painter());
-        controller.pause();
-        // Waits at most 2000 ms and returns as soon as the refresher ends.
-        refresher.join(2000);
-        assertFalse(refresher.isAlive());
-        assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
-    }
-
-    @Test
-    public void dragAfterAThreeFingerTouchLoadsTheNewDepthRange() throws Exception {
-        // The screen height in pixels is used to place the drag below as fractions of it.
-        float h = painter().getHeightPixels();
+        return (Thread) field.get(painter());
+    }
+
+    /** The three-finger touch that the drag tests start with. */
+    private void threeFingerTouch() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 200, 100);
         // Three pointers go down one after another at the same spot, then lift in reverse order,
         // then the last pointer goes up.
@@ -141,15 +132,93 @@
         touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 200, 100, 100, 100);
         touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 100, 100);
         touch(MotionEvent.ACTION_UP, 200, 100);
+    }
+
+    /**
+     * Drags one finger from one fraction of the screen height to another and returns the list of
+     * objects the painter holds afterwards.
+     */
+    private Object drag(float from, float to) throws Exception {
+        // The screen height in pixels is used to place the drag as fractions of it.
+        float h = painter().getHeightPixels();
+        touch(MotionEvent.ACTION_DOWN, 200, h * from);
+        touch(MotionEvent.ACTION_MOVE, 200, h * to);
+        touch(MotionEvent.ACTION_UP, 200, h * to);
+        return restOfObjects(painter());
+    }
+
+    @Test
+    public void resumeReleasesTheFontsOfThePausedViewAndTheNextPauseStopsItsRefresher() throws Exception {
+        Texture font = fontTexture();
+        // A non-zero handle means the font texture exists on the GL side.
+        assertNotEquals(0, font.getTextureObjectHandle());
+        controller.pause();
+        controller.resume();
+        awaitThreeMoreFrames();
+        // After resume the painter uses a new font texture, and the old one's handle is 0, so it
+        // was released.
+        assertNotSame(font, fontTexture());
+        assertEquals(0, font.getTextureObjectHandle());
+        // This is the refresher thread of the painter that resumed, read after the resume.
+        Thread refresher = dataRefresher();
+        controller.pause();
+        // Waits at most 2000 ms and returns as soon as the refresher ends.
+        refresher.join(2000);
+        assertFalse(refresher.isAlive());
+        assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
+    }
+
+    @Test
+    public void everyResumeReleasesTheFontsOfThePausedViewAndEveryNextPauseStopsItsRefresher()
+            throws Exception {
+        // The refresher of the painter that resumed last, or null before the first resume.
+        Thread refresher = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Texture font = fontTexture();
+            assertNotEquals(0, font.getTextureObjectHandle());
+            controller.pause();
+            if (refresher != null) {
+                // The pause of this cycle ends the refresher started by the previous resume.
+                refresher.join(2000);
+                assertFalse(refresher.isAlive());
+            }
+            controller.resume();
+            awaitThreeMoreFrames();
+            // Each resume replaces the font texture and releases the one of the paused view.
+            assertNotSame(font, fontTexture());
+            assertEquals(0, font.getTextureObjectHandle());
+            refresher = dataRefresher();
+        }
+        controller.pause();
+        refresher.join(2000);
+        assertFalse(refresher.isAlive());
+        assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
+    }
+
+    @Test
+    public void dragAfterAThreeFingerTouchLoadsTheNewDepthRange() throws Exception {
+        threeFingerTouch();
 
         // Keeps the current list object, so the check below can test identity instead of content.
         Object loaded = restOfObjects(painter());
         // The drag runs from 95% to 5% of the height, a move of 90% of the view.
-        touch(MotionEvent.ACTION_DOWN, 200, h * 0.95f);
-        touch(MotionEvent.ACTION_MOVE, 200, h * 0.05f);
-        touch(MotionEvent.ACTION_UP, 200, h * 0.05f);
         // A different list object after the drag means objects for a new depth range were loaded.
-        assertNotSame(loaded, restOfObjects(painter()));
+        assertNotSame(loaded, drag(0.95f, 0.05f));
+        assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
+    }
+
+    @Test
+    public void dragBackAfterADragLoadsTheDepthRangeAgain() throws Exception {
+        threeFingerTouch();
+
+        Object before = restOfObjects(painter());
+        // Up by 90% of the view, then back down by the same amount.
+        Object afterDrag = drag(0.95f, 0.05f);
+        assertNotSame(before, afterDrag);
+        // Moving back to the range that was left must load again rather than keep the list of
+        // the first drag.
+        Object afterDragBack = drag(0.05f, 0.95f);
+        assertNotSame(afterDrag, afterDragBack);
         assertTrue(ShadowGLSurfaceView.getGlThreadErrors().isEmpty());
     }
 }
